A shop photo post that the server refuses is currently reported to the comment screen as if it had gone through. Any reply is read as text and handed to the callback, so a 4xx or 5xx error page arrives in the same way as a real post result. A success reply with no body, such as 204, crashes the background task. If the text fields cannot be built, an incomplete post is still sent. The callback should get text only for a complete post the server accepted, and null whenever the post was not sent or not accepted.

Right now `uploadFile` runs `httpclient.execute(httppost)` and passes the response straight to `EntityUtils.toString(response.getEntity(), "utf-8")`. It never looks at the status line. `onPostExecute` then hands that string to `listener.Back`. The only failure signal the callback gets today is null, and that only happens when `execute` or the read throws `ClientProtocolException` or `IOException`. The comment above the try block says so: errors are logged and `Back` may receive null.

So null is already the established meaning of "upload failed". The comment activity's `PhotoImgCallBack.Back(String result)` is written against that contract and probably already checks for null. The trouble is that a rejected request does not produce null. If the server answers with a 500 and an HTML error page, `result` becomes that HTML, and the callback most likely tries to read it as a normal post result. A 401 from an expired cookie (the `Cookie` header comes from `HttpRequest.cookieHeader`) ends the same way. To the caller, a refused post and an accepted one look the same.

There is a second, sharper problem in the same line. For a response that cannot carry a body, such as 204, HttpClient leaves the entity null. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That is not one of the two exceptions caught, so it escapes `doInBackground`. `AsyncTask` then rethrows it and the app crashes while the progress dialog is still up.

A third gap sits just before sending. The `shop_id`, `content` and `total` parts are built inside a try that catches `UnsupportedEncodingException`, prints the stack trace and carries on. If that path were ever taken, the request would go out missing some or all of its fields. The server would then reply to a post the user never actually composed. The exception is unlikely with the default charset and UTF-8, but the code as written chooses to send anyway. That contradicts the idea that a non-null result means "this post was accepted".

My plan is to keep null as the single failure value, because callers already handle it, and to make every failure path actually produce it. When building the fields fails, `uploadFile` returns null at once instead of sending. After `execute`, I read the status code from `getStatusLine()`. Only a code in the 200–299 range counts as accepted. For such a response the body becomes the result, or an empty string if there is no entity, so that null keeps meaning "not accepted". For anything else I drain the body with `consumeContent()` so the connection is not left holding unread data, and the result stays null. `consumeContent` exists on `HttpEntity` in every httpcore line this code might run against, and its `IOException` falls into the existing catch. The new code needs `HttpEntity` imported.

I considered passing the error body or the status code through to the callback, for example as a prefixed string. But that changes the shape of what `Back` receives, and every caller would need to learn to parse it. I also considered throwing from `doInBackground`, but that is exactly the crash I am trying to remove. Treating 3xx as failure is deliberate: HttpClient follows ordinary redirects itself, so a 3xx that reaches this code is one it refused to follow. Its body is not a post result either.

Two examples. A post with two images where the server answers 500 with an HTML error body: today `Back` receives that HTML, and afterwards it receives null. A post where the server answers 204 with no body: today the task dies with `IllegalArgumentException` out of `EntityUtils.toString`, and afterwards `Back` receives "". A normal 200 with a JSON body is unchanged: `result` is the same UTF-8 text as before.

The progress logic is untouched. `totalSize` is still measured after all parts are added and before the entity is set. The early return for field failure happens before `getContentLength`, so no progress is ever published on that path. The dialog still closes in `onPostExecute` whatever the result. The part names, the cookie header and the charsets stay as they are, so the server sees exactly the same request as before.

Several comments have to change with this. The class header says `onPostExecute` passes "the response text", which is now true only for accepted posts. The interface gains a short javadoc stating when `Back` gets text, "" or null. The comment over the field-building block and the one over the execute block must describe the new early return and status check instead of "errors are logged".

A test with a stub server should check four things. A 200 with a body yields that exact body. A 204 yields "" and no exception. A 500 and a 404 yield null, and their bodies are consumed. A forced encoding failure while building the fields yields null without any request reaching the server.

@@ -3,8 +3,9 @@
  * the background and shows upload progress in a dialog. The constructor stores the values and
  * inflates the progress view. onPreExecute shows the dialog, doInBackground runs uploadFile,
  * progress updates move the bar, and onPostExecute closes the dialog and passes the response text
- * to PhotoImgCallBackListener. totalSize is set once the body is assembled and before sending, and
- * it is the base for every percentage.
+ * of an accepted (2xx) response to PhotoImgCallBackListener, or null when the post was not sent or
+ * not accepted. totalSize is set once the body is assembled and before sending, and it is the base
+ * for every percentage.
  */
 package com.evrador.client.android.util;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -56,6 +58,10 @@
     private PhotoImgCallBackListener listener;
 
     public interface PhotoImgCallBackListener {
+        /**
+         * Receives the body of a 2xx response ("" if it had none), or null when the post could
+         * not be built or sent, or the server answered with any other status.
+         */
         void Back(String result);
     }
 
@@ -108,16 +114,29 @@
             multipartContent.addPart("total", new StringBody(tol));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without its fields the post is incomplete, so nothing is sent.
+            return null;
         }
 
         // Measured after all parts are added, so the percentage covers files and fields together.
         totalSize = multipartContent.getContentLength();
 
         httppost.setEntity(multipartContent);
-        // Errors are logged, and listener.Back may receive null.
+        // Errors are logged and leave result null; only a 2xx response counts as accepted, any
+        // other status is drained and also leaves result null.
         try {
             HttpResponse response = httpclient.execute(httppost);
-            result = EntityUtils.toString(response.getEntity(), "utf-8");
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (statusCode >= 200 && statusCode < 300) {
+                // A success reply may carry no body (e.g. 204); report it as empty text.
+                result = entity != null ? EntityUtils.toString(entity, "utf-8") : "";
+            } else {
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                result = null;
+            }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
